In the flag renderer's state update, the eleven player-driven animation states each look up the client's local player again, so the same long expression appears eleven times. It should be read once per frame and shared, so the block is easier to read and edit.

In updateRenderState, states 15 to 25 each pass `Minecraft.m_91087_().f_91074_` straight into their playback-condition procedure. The expression repeats on every one of those eleven lines, and only the procedure name and the state index change between them. That makes the lines long and hides the part that matters, which is which procedure drives which state. The comment above the block already says these states all take their condition from the local player field. So the code can say the same thing by reading the field once.

I plan to read the player into a local just after that comment and pass the local to each procedure. The comment stays true as written. The type is the client's LocalPlayer, so it needs an import next to the other client imports. I prefer this over a helper that wraps the whole call, because the procedures are separate static classes with no common interface. A helper would need method references or a loop over pairs, and the pairing would then live apart from the state fields. I also considered hoisting the level and the x, y and z coordinates used by states 0 to 14. That touches fifteen more lines, so I leave it for a separate step.

Behaviour stays the same. The method runs on the render thread, and nothing between the eleven calls assigns `f_91074_`, so one read gives the value the eleven reads give today. If the player is null, for example while a world is still loading, the local is null. Each procedure then receives null, exactly as it does now. The `ticks` argument and the order of the m_246184_ calls stay unchanged.

A test should run updateRenderState once with a player present and once with none. It should then check that animationState15 to animationState25 start or stop exactly as they do before the refactor. For instance, with a null player, FlagAnim11PlaybackConditionProcedure is still called with null, and animationState15 gets whatever that returns at the same tick.

@@ -47,6 +47,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -196,17 +197,18 @@
 		// States 15 to 25 get their condition from the local player field f_91074_ of the
 		// Minecraft instance, not from the block position. They use procedures 11, 12 and 14 to
 		// 22, so procedure 13 drives no state.
-		entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), ticks);
+		entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), ticks);
+		entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), ticks);
+		entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), ticks);
+		entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), ticks);
+		entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), ticks);
+		entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), ticks);
+		entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), ticks);
+		entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), ticks);
+		entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), ticks);
+		entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), ticks);
 	}
 
 	@Override
